The watch contact tests only cover one swipe, on the middle of three contacts, and they cannot judge a second sync: the received payload is always read from the first frame seen per index, so a later transfer is hidden behind an earlier one. The picker test also leaves gaps. It checks stored names but not their numbers, and it does not check that a refused pick sends nothing. Please cover removing the first contact and removing two in a row, with each sync judged on its own, and close the picker gaps without weakening any existing check.

The central problem is in contactFrames. It takes every frame the watch has received, keeps those whose first byte is 0x10, and then uses distinctBy on the two-byte index, so only the earliest frame for each index survives. That is sensible for one transfer, where a repeated frame should count once. It is wrong as soon as a test causes two transfers, because an index used by the first transfer blocks the same index in the second.

A concrete case shows it. Suppose the list holds Ann, Bob and Cleo, a swipe removes Bob, and a further swipe removes Cleo. The first transfer carries Ann and Cleo, and the second should carry Ann alone. If both transfers begin at index 0, which is probably how they are numbered, the present contactFrames() returns the first payload for index 0 and ignores the second. A check that Cleo is gone then fails although the watch was told the right thing, and a check that Ann is present passes on stale bytes.

Even if the indexes did not restart, the present function would not help. It would join both payloads into one string, and Cleo from the first would still be in it. So the reader has to be told where to begin, whatever the numbering does.

I considered switching distinctBy to keep the last frame per index. That fails when the second transfer is shorter than the first: the higher indexes of the first transfer have no newer counterpart and would leak into the result. After a removal the second transfer is exactly the one likely to be shorter. I also considered splitting transfers wherever an index goes back to its start, but a resent frame would look the same as a new transfer, and the test would then depend on a guess about resending.

The simplest reliable approach is a starting point chosen by the test. contactFrames gets a from parameter with a default of 0 and drops that many frames before it filters. Because the drop comes before the filter, the number counts frames of any type, which matches a plain count of everything the watch has received. With the default, contactFrames() returns what it returns today, so the existing calls keep their meaning.

The count must be taken at a quiet moment. If the first transfer still has frames on the way when I take it, those frames land after the mark and pollute the second reading. A small helper, framesSoFar, therefore calls w.settle() first and only then counts. I assume settle drains the pending work, as its use before the present swipe suggests; if resends can arrive later than that, the helper is the one place to strengthen.

In the example, framesSoFar() after the first sync might return 12. contactFrames(12) then sees only what the second swipe caused, so it contains Ann and 5550101, while Bob and Cleo are absent. The number 12 is only illustrative, and no test should fix a frame count.

The present swipe test holds its seeding, the opening of the screen and the three ItemTouchHelper calls inline. Two more cases would mean two more copies of all that, so I move them into seedContacts, openContactList and swipeAway. The seeded rows stay the same: three checked contacts for this user, the unchecked Dan, and Eve for the next userId. The callback order also stays the same: onSelectedChanged, onSwiped, clearView. swipeAway additionally waits until the adapter holds one item fewer, so that a following swipe does not begin on a list that has not caught up.

The existing middle case keeps its assertions: Ann and Cleo are checked, the whole table holds Ann, Cleo, Dan and Eve, and Bob never appears in the payload. The two storage queries become checkedNames and allNames, with the same conditions as before. I add no starting point here, since this test causes only one contact transfer and reading from 0 is the stricter choice for Bob's absence.

The first new case swipes position 0, which is Ann. It expects Bob and Cleo in storage and in the payload, with Ann missing from both. It is worth having because an error in turning a position into a contact, such as an offset of one, can go unnoticed when only position 1 is ever tried.

The second new case swipes position 1 twice. The first swipe removes Bob, Cleo moves up to position 1, and the second swipe removes Cleo, the last item. The test then expects only Ann to be checked, Dan and Eve untouched, and a second payload without Bob and Cleo. A screen that kept working from the list it opened with would be caught here. I stop at one remaining contact, because what the watch should receive for an empty list is a protocol question that these lines do not answer.

The picker test has two gaps. After the refusal it confirms the toast and the empty table, but it never looks at the watch, so an implementation that sent all eleven and merely declined to store them would pass. I let pending work settle there and check that the word Friend is not in any contact payload. The second gap is that stored contacts are compared by name only, so swapped numbers would go unnoticed.

For the numbers I compare digits only. The book supplies 555-0121 for Friend 11 and the watch receives 5550121, but these lines do not say which form storage keeps, and that should not become a requirement by accident. Friend 2 must therefore give 5550112 and Friend 11 must give 5550121. The payload check now covers all ten names and numbers instead of Friend 11 alone.

Proving that Friend 1 was not sent needs some care. Searching the payload for its name is useless, because Friend 1 is a prefix of Friend 10 and Friend 11 and would always be found. Its number works: 5550111 is not part of any number from 5550112 to 5550121. Finally, the comments that speak of a single swipe test and of both tests become untrue with four tests in the class, so I bring them up to date along with the documentation of contactFrames.

@@ -2,8 +2,9 @@
  * Tests the watch contact screens against a ContentProvider that plays the phone's contact book.
  * PhoneBook lists eleven people. The picker test registers it under ContactsContract.AUTHORITY and
  * grants READ_CONTACTS. It then checks that picking all eleven is refused and that ten are stored
- * as checked ContactData and sent. The swipe test seeds LitePal directly and drives the list's
- * ItemTouchHelper callback. Both tests read what the watch got through contactFrames.
+ * as checked ContactData and sent. The swipe tests seed LitePal directly and drive the list's
+ * ItemTouchHelper callback. Every test reads what the watch got through contactFrames, which can
+ * skip the frames of earlier transfers.
  */
 package com.velraro.watch.settings
 
@@ -67,7 +68,7 @@
     }
 }
 
-/** Watch contacts: removing one by a swipe stores the rest and sends them to the watch. */
+/** Watch contacts: at most ten are picked, and every swipe stores the rest and sends them again. */
 @RunWith(RobolectricTestRunner::class)
 class ContactTest {
     private val w = WatchRig()
@@ -84,9 +85,55 @@
      * Keeps the first 0x10 frame for each index, where the index is bytes 3 and 4 read as a
      * big-endian u16 (0x01 then 0x02 is 258). It joins the bytes after the 5-byte header and reads
      * them as ISO-8859-1, so each byte becomes one char.
+     *
+     * The first [from] frames, of any type, are skipped. An earlier transfer would otherwise hide
+     * the same indexes of a later one, so a test with several transfers passes the framesSoFar
+     * taken before the transfer it wants to read.
      */
-    private fun contactFrames() = w.watch.frames.filter { it[0] == 0x10.toByte() }
+    private fun contactFrames(from: Int = 0) = w.watch.frames.drop(from).filter { it[0] == 0x10.toByte() }
         .distinctBy { (it[3].toInt() and 0xFF) shl 8 or (it[4].toInt() and 0xFF) }.flatMap { it.drop(5) }.toByteArray().toString(Charsets.ISO_8859_1)
+
+    /** Lets pending work finish, then counts the frames of any type the watch has received. */
+    private fun framesSoFar(): Int {
+        w.settle()
+        return w.watch.frames.count()
+    }
+
+    /** Stores Ann, Bob and Cleo for the list, and Dan and Eve, who must not show up on it. */
+    private fun seedContacts() {
+        listOf("Ann" to "5550101", "Bob" to "5550102", "Cleo" to "5550103").forEach { (n, p) ->
+            ContactData().apply { userId = w.userId.toInt(); name = n; phone = p; isChecked = true }.save()
+        }
+        // not on the list: a contact left unchecked and another user's contact
+        ContactData().apply { userId = w.userId.toInt(); name = "Dan"; phone = "5550104" }.save()
+        ContactData().apply { userId = w.userId.toInt() + 1; name = "Eve"; phone = "5550105"; isChecked = true }.save()
+    }
+
+    /** Opens the contact screen and waits until it lists the three seeded contacts. */
+    private fun openContactList(): ContactSettingActivity {
+        val screen = w.open(R.id.ci_contact) as ContactSettingActivity
+        runUntil { screen.adapter.data.size == 3 }
+        w.settle()
+        return screen
+    }
+
+    /** Follows the order of a real swipe: select, swipe, then clear. */
+    private fun swipeAway(screen: ContactSettingActivity, position: Int) {
+        val left = screen.adapter.data.size - 1
+        val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        val swipe = screen.adapter.draggableModule.itemTouchHelperCallback
+        swipe.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE)
+        swipe.onSwiped(holder, ItemTouchHelper.START)
+        swipe.clearView(list, holder)
+        runUntil { screen.adapter.data.size == left }
+    }
+
+    /** Names of this user's checked contacts, as stored. */
+    private fun checkedNames() = LitePal.where("userId == ? and isChecked == 1", w.userId).find(ContactData::class.java).map { it.name }
+
+    /** Names of all stored contacts, whoever they belong to. */
+    private fun allNames() = LitePal.where().find(ContactData::class.java).map { it.name }.toSet()
 
     @Test
     fun tenContactsAtMostArePickedStoredAndSent() {
@@ -102,6 +149,9 @@
         // nothing.
         assertEquals(picker.getString(R.string.tip_max_common_contacts), ShadowToast.getTextOfLatestToast())
         assertTrue(LitePal.where("userId == ?", w.userId).find(ContactData::class.java).isEmpty())
+        // The refused pick does not reach the watch either.
+        w.settle()
+        assertTrue(!contactFrames().contains("Friend"))
 
         picker.adapter.data[0].isChecked = false
         picker.findViewById<View>(R.id.tv_ok).performClick()
@@ -109,39 +159,63 @@
         runUntil { contactFrames().contains("5550121") }
         // Unchecking Friend 1 leaves exactly ten contacts, Friend 2 to Friend 11, stored as
         // checked.
-        assertEquals((2..11).map { "Friend $it" }, LitePal.where("isChecked == 1").find(ContactData::class.java).map { it.name })
-        assertTrue(contactFrames().contains("Friend 11"))
+        val stored = LitePal.where("isChecked == 1").find(ContactData::class.java)
+        assertEquals((2..11).map { "Friend $it" }, stored.map { it.name })
+        // Each name keeps its own number. Only the digits are compared, not the dash.
+        assertEquals((2..11).map { "55501${10 + it}" }, stored.map { c -> "${c.phone}".filter { it.isDigit() } })
+        val sent = contactFrames()
+        (2..11).forEach {
+            assertTrue(sent.contains("Friend $it"))
+            assertTrue(sent.contains("55501${10 + it}"))
+        }
+        // Friend 1 is looked up by number, because "Friend 1" is also the start of "Friend 11".
+        assertTrue(!sent.contains("5550111"))
         runUntil { settings.adapter.data.size == 10 }
     }
 
     @Test
     fun swipingAContactAwayStoresAndSyncsTheRest() {
-        listOf("Ann" to "5550101", "Bob" to "5550102", "Cleo" to "5550103").forEach { (n, p) ->
-            ContactData().apply { userId = w.userId.toInt(); name = n; phone = p; isChecked = true }.save()
-        }
-        // not on the list: a contact left unchecked and another user's contact
-        ContactData().apply { userId = w.userId.toInt(); name = "Dan"; phone = "5550104" }.save()
-        // Eve belongs to the next userId and Dan is unchecked, so the screen lists only Ann, Bob
-        // and Cleo.
-        ContactData().apply { userId = w.userId.toInt() + 1; name = "Eve"; phone = "5550105"; isChecked = true }.save()
-        val screen = w.open(R.id.ci_contact) as ContactSettingActivity
-        val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
-        runUntil { screen.adapter.data.size == 3 }
-        w.settle()
-
-        // Position 1 is Bob. The three callback calls follow the order of a real swipe: select,
-        // swipe, then clear.
-        val holder = list.findViewHolderForAdapterPosition(1)!!
-        val swipe = screen.adapter.draggableModule.itemTouchHelperCallback
-        swipe.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE)
-        swipe.onSwiped(holder, ItemTouchHelper.START)
-        swipe.clearView(list, holder)
+        seedContacts()
+        val screen = openContactList()
+        // Position 1 is Bob.
+        swipeAway(screen, 1)
 
         runUntil { contactFrames().contains("5550103") }
         // Bob's row is deleted, not just unchecked. The other four rows, Dan and Eve included,
         // stay in storage unchanged.
-        assertEquals(listOf("Ann", "Cleo"), LitePal.where("userId == ? and isChecked == 1", w.userId).find(ContactData::class.java).map { it.name })
-        assertEquals(setOf("Ann", "Cleo", "Dan", "Eve"), LitePal.where().find(ContactData::class.java).map { it.name }.toSet())
+        assertEquals(listOf("Ann", "Cleo"), checkedNames())
+        assertEquals(setOf("Ann", "Cleo", "Dan", "Eve"), allNames())
         assertTrue(!contactFrames().contains("Bob"))
     }
+
+    @Test
+    fun swipingTheFirstContactAwayKeepsTheOthers() {
+        seedContacts()
+        val screen = openContactList()
+        // Position 0 is Ann.
+        swipeAway(screen, 0)
+
+        runUntil { contactFrames().contains("5550103") }
+        assertEquals(listOf("Bob", "Cleo"), checkedNames())
+        assertEquals(setOf("Bob", "Cleo", "Dan", "Eve"), allNames())
+        assertTrue(contactFrames().contains("Bob"))
+        assertTrue(!contactFrames().contains("Ann"))
+    }
+
+    @Test
+    fun everySwipeSyncsTheContactsStillLeft() {
+        seedContacts()
+        val screen = openContactList()
+        swipeAway(screen, 1)
+        runUntil { contactFrames().contains("5550103") }
+
+        // With Bob gone, Cleo has moved up to position 1 and is the last on the list.
+        val before = framesSoFar()
+        swipeAway(screen, 1)
+        runUntil { contactFrames(before).contains("5550101") }
+        assertEquals(listOf("Ann"), checkedNames())
+        assertEquals(setOf("Ann", "Dan", "Eve"), allNames())
+        assertTrue(!contactFrames(before).contains("Bob"))
+        assertTrue(!contactFrames(before).contains("Cleo"))
+    }
 }
